When PromotionScreenLambda is invoked with a captured value that does not match its classId, all that surfaces is a bare ClassCastException or NullPointerException. Nothing says which branch was chosen or what the slots held, so a caller that passes values in the wrong order is hard to trace. A failure of this kind should leave an error in the log naming the branch and the type of every captured slot and invoke argument. The values themselves must stay out of the log. Callers must still receive the same exception, and ordinary exceptions from the composables should not be reported as mismatches.

PromotionScreenLambda keeps its captured values in slots typed as plain Object, and the comment on first, second and third is frank about the price: a non-null value stored under the wrong classId fails with ClassCastException only when the lambda is invoked. By then the code that built the object is probably no longer on the stack, because a scope callback is normally run later by the Compose runtime. What reaches the crash log is a cast failure inside invoke and little else.

That exception names two types at best. It does not give classId, it does not say which slot held the wrong value, and it says nothing about the other slots. Since the usual mistake is two values in swapped places, the contents of the other slots are exactly what I would want to read. With so many branches sharing one method, the only route today is to map a line number back to a case and then guess at the caller.

Null has a similar problem. The comment at the top of the switch says every case unboxes obj2 first, so a null second argument throws NullPointerException before anything is drawn. A reader of that trace cannot tell a null argument from a null slot that is used as a receiver. Both deserve the same treatment as a failed cast, so I handle the two exception types together.

The smallest way in is to leave the switch as it stands, under a private method called render, and let invoke call it inside a try. On ClassCastException or NullPointerException, invoke writes one record and rethrows the very same object. The class, message and stack trace that a caller gets stay as they are, apart from one more frame of this class. Wrapping the failure in a richer exception would put the details in the crash itself, but anything that catches the present types would then see something else, so I reject that.

I also consider checking the slots when the object is constructed, which would catch the mistake nearer to its source. It would need a second table of expected types for every classId, kept in step with the casts by hand, and any slip in that table would raise false alarms. The casts already are the check. What they lack is a description of what they were given, and that needs no knowledge of individual cases.

Catching around the whole of render has one trap. The composables it calls can throw the same two exception types for reasons of their own, and blaming the slots for those would send people the wrong way. I therefore look at the top stack frame and write the record only if it belongs to PromotionScreenLambda. A failed cast or unboxing in render has its top frame there, while a failure inside a called composable has it elsewhere. If a runtime supplies an empty trace, the origin is unknown and I log nothing; the exception still goes through.

One imprecise case remains. If one of these lambdas were to run inside another and the inner one failed, both would see the same top frame and both would write a record. The inner invoke catches first, so the first record is the true one. Nesting of that sort should be rare for callbacks that the runtime starts itself, and I do not think it justifies extra state to suppress the second record.

The record must not leak anything. Slots can hold strings, balances and payment models, so calling toString on them is out of the question. I log class names only, or the word null. A class name alone is weak for callbacks, because a lambda's name does not tell whether it takes no argument or one, and confusing Function0 with Function1 is an easy mistake here. So for values that implement Function0, Function1 or Function2, every one that applies follows the name. Listing all of them matters, since a single object may implement several.

Take the button cell caller, which passes modifier, text, variant, onClick, the flags and 24. If modifier and text were swapped there, first would hold a java.lang.String, and case 24 probably casts it to Modifier. At present the result is a ClassCastException naming String and the wanted type. With the new lines the same exception still arrives, preceded by a SEVERE record that begins "Arguments do not fit case 24: first=java.lang.String" and goes on through second, third, $onAction, composer and changed.

As a second example, take classId 40 with a null second argument. The comment on classId says any value outside 0 to 28 falls to the default, so today this is a NullPointerException with no hint that 40 was ever involved. The new record begins "Arguments do not fit default branch, classId 40" and ends with changed=null. Spelling out the default matters, because a mistyped id otherwise looks like a fault in the cell that happens to live there. The bound 28 becomes a named constant with a remark that it follows the switch.

For the logger I use java.util.logging, which comes with the standard library and needs nothing new in the build. Its name is the short PromotionScreenLambda, which is easy to filter on. Nothing is logged on the successful path, so normal recomposition only pays for one extra method call. Two field comments also need care: classId is no longer read only in invoke, and the casts now sit in render. The file header should mention the record too.

A test can attach a handler to that logger and invoke an instance with a null second argument. It should expect NullPointerException and exactly one SEVERE record containing the branch and changed=null. A second test should store a String with recognisable text in a wrong slot and check that java.lang.String appears in the record while the text does not. A third should let a called composable throw its own NullPointerException and check that no record is written, and a successful call should stay silent as well.

@@ -5,7 +5,8 @@
  * different order, and two of them fix classId themselves, so the order in which a caller passes
  * values must match the casts in the matching case. Every branch but 16 sets bit 0 of the flags
  * and runs them through updateChangedFlags; the Integer argument is only unboxed, and the result
- * is always Unit.
+ * is always Unit. When a cast or unboxing in this class fails, the types of all slots and arguments
+ * are logged together with classId, and the same exception then goes on to the caller.
  */
 package app.eldalin.compose;
 
@@ -30,6 +31,8 @@
 import screens.TransactionHistoryFilterChipsKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import prirelix.ui.PremiumGhostOfferScreenKt;
 
@@ -98,6 +101,15 @@
 
 public final class PromotionScreenLambda implements Function2 {
     /**
+     * Receives one record for each invoke that fails on the captured slots or on its arguments.
+     */
+    private static final Logger LOGGER = Logger.getLogger("PromotionScreenLambda");
+    /**
+     * Highest classId with a case of its own in render; used only to word the log record, and has
+     * to follow the switch when a case is added.
+     */
+    private static final int LAST_CASE_ID = 28;
+    /**
      * In every branch but 16 these flags are ORed with 1 before updateChangedFlags, while branch
      * 16 passes them on untouched as its last argument.
      */
@@ -109,13 +121,15 @@
      */
     public final Object $onAction;
     /**
-     * Read only in invoke; values 0 to 28 each have their own case, and any other value falls to
+     * Read in render to choose the branch and in logMismatch to name it after a failure; values 0
+     * to 28 each have their own case, and any other value falls to
      * the ViennaSimpleCell.RightSideText default.
      */
     public final int classId;
     /**
-     * first, second and third are untyped and cast in invoke, so a non-null value stored under the
-     * wrong classId fails with ClassCastException only when the lambda is invoked.
+     * first, second and third are untyped and cast in render, so a non-null value stored under the
+     * wrong classId fails with ClassCastException only when the lambda is invoked. The log record
+     * written at that point names the type found in each slot.
      */
     public final Object first;
     public final Object second;
@@ -186,9 +200,67 @@
         this.$change1 = i2;
     }
 
-    // classId selects which composable is recomposed with the captured arguments.
+    /**
+     * Runs the chosen branch. A cast or unboxing that fails in this class is logged first, and the
+     * exception is then rethrown unchanged.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return render(obj, obj2);
+        } catch (ClassCastException | NullPointerException e) {
+            if (isRaisedHere(e)) {
+                logMismatch(e, obj, obj2);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The composables called from render can throw the same exception types for reasons of their
+     * own, so only a failure whose top frame lies in this class counts as a mismatch.
+     */
+    private static boolean isRaisedHere(RuntimeException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length > 0 && PromotionScreenLambda.class.getName().equals(trace[0].getClassName());
+    }
+
+    // Logs types only, never values, since the slots can hold balances, payments and other user data.
+    private void logMismatch(RuntimeException e, Object obj, Object obj2) {
+        boolean hasOwnCase = this.classId >= 0 && this.classId <= LAST_CASE_ID;
+        String branch = (hasOwnCase ? "case " : "default branch, classId ") + this.classId;
+        LOGGER.log(Level.SEVERE, "Arguments do not fit " + branch
+                + ": first=" + describeType(this.first)
+                + ", second=" + describeType(this.second)
+                + ", third=" + describeType(this.third)
+                + ", $onAction=" + describeType(this.$onAction)
+                + ", composer=" + describeType(obj)
+                + ", changed=" + describeType(obj2), e);
+    }
+
+    /**
+     * Adds the function interfaces to the class name, because the name of a lambda class does not
+     * tell a Function0 from a Function1.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.getClass().getName());
+        if (value instanceof Function0) {
+            text.append(" Function0");
+        }
+        if (value instanceof Function1) {
+            text.append(" Function1");
+        }
+        if (value instanceof Function2) {
+            text.append(" Function2");
+        }
+        return text.toString();
+    }
+
+    // classId selects which composable is recomposed with the captured arguments.
+    private Object render(Object obj, Object obj2) {
         // Every case unboxes obj2 first, so a null second argument throws NullPointerException
         // before anything is drawn; its value is not used.
         switch (this.classId) {
